The search screen tests cover deleting history only through the confirm button, and only within the same activity. Nothing checks that cancelling the delete dialog keeps the history, that a cleared history stays cleared when the screen is opened again, or that a search after clearing starts a fresh list. The tv_search path is never tested for trimming, and nothing checks that tapping a history row leaves no duplicate behind. These are the history behaviours users rely on most, so a regression in any of them would go unnoticed today. The tests should cover them.

The test class drives the search screen through a few helpers. open resets TestServer and starts a fresh activity, then rebinds a and rv. search types into et_input, submits through either the IME action or tv_search, and returns the keyword of any started NewsSearchResultActivity. row reads one history TextView and hository reports the visibility of rl_hository. keywordStoredOnce already shows that history written by one instance is read back by the next open, because open rebinds to a new activity while the stored keywords remain.

The delete path is tested only in searchesStoresAndClearsHistory, and only one way. The test clicks ibn_del, checks the dialog message "确定删除历史记录？", presses BUTTON_POSITIVE, then waits for rl_hository and the list to become GONE. Three things stay unverified. Backing out of the dialog might still clear the list. The confirmed clear might only hide views without emptying the store, so a reopen would bring the keywords back. And after a clear, the list might fail to show again when the next keyword is stored. Any of these would slip past the current tests.

Search has a similar gap. The only trimming check is " a " through the IME path, and tv_search is exercised only with blank input in blankKeywordToastsAndOpensNothing and with untrimmed keywords in keywordStoredOnce. A trim applied in the editor-action listener alone would pass every existing check. Clicking a history row is checked only for the intent it starts. If the click stores the keyword again, it could also add a second row.

I want new cases for each of these, and the dialog handling is the first thing to factor out because several cases need it. I plan a clearHistory(boolean confirm) helper. It clicks ibn_del, fetches the latest dialog through ShadowDialog, keeps the existing message assertion, and then either presses the positive button or cancels the dialog. It ends with TestServer.await(() -> true) so any queued work is flushed, the same way search settles. Every test that opens the dialog then also checks its message, so the refactor keeps that check rather than loosening it. searchesStoresAndClearsHistory calls clearHistory(true) and keeps its wait for hository() == GONE and its GONE check on rv.

For the cancel branch I use d.cancel() instead of the negative button. The existing test never reveals whether the dialog has a negative button or what it is called. Cancelling is how a user backs out with the back key or an outside tap, and Dialog.cancel works whatever buttons were set. That keeps the case grounded in what is certain about the dialog.

Comparing whole lists reads better than several row(i) checks and also catches extra rows, so I add rows(). It walks rv.getChildCount() and collects row(i) into a List<String>. The new tests then compare against Arrays.asList("a") and the like. This needs java.util imports for ArrayList, Arrays and List. The lists stay tiny, so every row is laid out as a child and the child count matches the stored count.

I also replace the magic 0 in assertEquals(0, hository()) with a static import of View.VISIBLE. The comment "0 is View.VISIBLE" existed only to explain the literal, so it becomes a plain note that the first search makes the block appear. The check is identical, and VISIBLE reads naturally in the new tests, which assert visibility several times.

The first new case, cancellingDeleteKeepsHistory, searches "a" and waits for one row, then calls clearHistory(false). It expects rl_hository to be VISIBLE and rows() to equal ["a"]. It then reopens and expects the same, which shows the cancel did not clear the store behind the views. Today nothing would fail if cancelling cleared everything. With this case, a cancel that wipes the list leaves hository() at GONE where VISIBLE is expected.

The second case, clearedHistoryStaysClearedAndRefills, searches "a" by IME and "b" by label, waits for two rows and confirms the clear. After reopening it flushes with TestServer.await(() -> true) and expects GONE with zero children. Waiting on a condition here would be wrong, because the expected state is GONE, and GONE might also be the layout's state before any history loads. A flush followed by a plain assertion is the honest check. The case then searches "c", expects "c" back from search, waits for one child, and expects VISIBLE with rows() equal to ["c"]. That pins down two things: the cleared keywords do not come back, and a list hidden by the clear shows again for the next keyword.

The third case, labelSearchTrimsAndRowClickAddsNoDuplicate, sends " d " through tv_search and expects "d" back. Today only the IME path has this check, so a trim missing on the label path would go unnoticed. The case then clicks row 0, expects opened() to return "d", reopens and expects exactly ["d"]. If the row click re-stored the keyword without the deduplication that keywordStoredOnce relies on, rows() would hold two entries. The wait on a count of one would then time out, or the list comparison would fail.

Edge cases I considered: open calls TestServer.reset, but keywordStoredOnce already depends on the stored history surviving that call, so reopening after a clear is a fair test of the store. Robolectric gives each test a fresh application, so history from one test does not leak into another. None of the existing assertions are removed or weakened: the message text, the opened-keyword checks, the GONE checks and the blank-keyword toasts all remain. The cancel case goes right after the first test, which covers the confirm side, and the other two go at the end after keywordStoredOnce.

@@ -22,7 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,21 @@
         return ((TextView) rv.getChildAt(i)).getText().toString();
     }
 
+    private List<String> rows() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) l.add(row(i));
+        return l;
+    }
+
+    private void clearHistory(boolean confirm) {
+        // Opens the delete dialog, checks its message, then confirms it or backs out of it.
+        a.findViewById(R.id.ibn_del).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除历史记录？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); else d.cancel();
+        TestServer.await(() -> true);
+    }
+
     private int hository() {
         return a.findViewById(R.id.rl_hository).getVisibility();
     }
@@ -71,18 +91,30 @@
         // Surrounding spaces are trimmed before the keyword is passed on.
         assertEquals("a", search(" a ", true));
         TestServer.await(() -> rv.getChildCount() == 1);
-        // 0 is View.VISIBLE, so the first search makes the history block appear.
-        assertEquals(0, hository());
+        // The first search makes the history block appear.
+        assertEquals(VISIBLE, hository());
         assertEquals("a", row(0));
         rv.getChildAt(0).performClick();
         assertEquals("a", opened());
-        a.findViewById(R.id.ibn_del).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除历史记录？", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog hides both the history block and its list.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearHistory(true);
         TestServer.await(() -> hository() == GONE);
         assertEquals(GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsHistory() {
+        open();
+        search("a", true);
+        TestServer.await(() -> rv.getChildCount() == 1);
+        clearHistory(false);
+        assertEquals(VISIBLE, hository());
+        assertEquals(Arrays.asList("a"), rows());
+        // The kept history is also read back by a new instance.
+        open();
+        TestServer.await(() -> rv.getChildCount() == 1);
+        assertEquals(VISIBLE, hository());
+        assertEquals(Arrays.asList("a"), rows());
     }
 
     @Test
@@ -111,4 +143,37 @@
         assertEquals("b", row(0));
         assertEquals("c", row(1));
     }
+
+    @Test
+    public void clearedHistoryStaysClearedAndRefills() {
+        open();
+        search("a", true);
+        search("b", false);
+        TestServer.await(() -> rv.getChildCount() == 2);
+        clearHistory(true);
+        TestServer.await(() -> hository() == GONE);
+        // Reopening finds no stored keywords.
+        open();
+        TestServer.await(() -> true);
+        assertEquals(GONE, hository());
+        assertEquals(0, rv.getChildCount());
+        // A search after clearing starts a fresh history holding only the new keyword.
+        assertEquals("c", search("c", true));
+        TestServer.await(() -> rv.getChildCount() == 1);
+        assertEquals(VISIBLE, hository());
+        assertEquals(Arrays.asList("c"), rows());
+    }
+
+    @Test
+    public void labelSearchTrimsAndRowClickAddsNoDuplicate() {
+        open();
+        assertEquals("d", search(" d ", false));
+        TestServer.await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        assertEquals("d", opened());
+        // Searching again from the history row leaves a single entry behind.
+        open();
+        TestServer.await(() -> rv.getChildCount() == 1);
+        assertEquals(Arrays.asList("d"), rows());
+    }
 }
